A user paying directly with a card that needs an address cannot continue without choosing a city, even when the payment never uses it. For 北京, 天津, 上海 and 重庆 the address sent is just the province plus 市. For 香港, 澳门 and 台湾 it is the stored bank address. Being stopped with 请选择城市 there costs the user a pointless step. The city should be asked for only when it goes into the address. Type 1 cards, which send the dnapay2 request, must still require it everywhere, and the addresses sent must not change.

When the card needs a region, the click handler first insists on a province and then on a city. The city test only looks at whether activity.city is null or empty. It takes no account of which province is chosen or how the payment will be sent, so every region is treated as if its city mattered.

The address built further down says otherwise. For the four municipalities it is the province followed by 市, and for 香港, 澳门 and 台湾 the variable s keeps the stored bankaddress. Only the remaining provinces append activity.city. The direct payment receives s as its address argument, so in seven regions the user is made to pick something the address then ignores.

Type 1 cards are different. They send the dnapay2 request, and the activity builds that one itself, probably reading the province and city from its own fields. I have no grounds for thinking a missing city is acceptable there, so the rule for those cards stays as strict as it is now: any province, city required.

The cause is that two pieces of code each need to know which regions leave the city out, and only the address code does. I could copy the seven comparisons into the check, but then the lists could drift apart. If a region were dropped from one and not the other, the check could let a null city through and the address would end in the text "null". So I name the two groups once, as MUNICIPALITIES and STORED_ADDRESS_REGIONS, and have both the check and the address use them. They stay two lists because the groups produce different addresses. Another option is to build the address first and ask for a city only if it turns out to be needed, but that mixes the prompts with string building and still needs a special case for type 1.

Take a card that is not type 1, with needRegion true, province 北京 and no city. Today the handler shows 请选择城市 and returns. With needCity() in front of the test, the check passes, s becomes 北京市 and the direct payment goes ahead. With 香港 and no city the result is similar, except that s is whatever bankaddress holds. With 广东 and no city, needCity() is true and the prompt appears as before; once 广州 is chosen the address is 广东广州, the same as now.

The order of the checks matters. The province is tested first and an empty one returns early, so needCity() never runs against a missing province. It does read selectedBank.type earlier than the handler otherwise would. That should be harmless, since needRegion describes the selected card and so a card has probably been selected by then, but it is worth confirming in the activity.

One more thing needs checking outside this class: that payWithCreditCard does not read activity.city on its own. It is handed the card, mobile, address, id, amount and flag, so it probably has no reason to, but from now on it can be called while the city is still empty. YinlianYuyinActivity attaches this listener to its pay button through the one-argument constructor, which stays as it is. The comment on onClick says province and city are required together, which stops being true, so it has to be reworded.

Tests should cover both sides of the rule. For a direct card, each of the seven regions without a city should reach payWithCreditCard with the expected address, and an ordinary province without a city should still prompt and pay nothing. A type 1 card with 上海 and no city should still prompt. Cases with a city already chosen should pin the addresses, including 上海市 and 广东广州, so that moving the province names into shared lists cannot quietly alter what is sent.

@@ -1,11 +1,22 @@
 package com.brarevio.lottery.pay;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarevio.lottery.uitl.AppUtils;
 
 //快捷充值，银联充值统一接口
 final class YinlianSubmitListener implements android.view.View.OnClickListener {
+
+    // Sent as the province plus 市, without the city.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京",
+            "天津", "上海", "重庆");
+
+    // Sent as the stored bankaddress, without province or city.
+    private static final List<String> STORED_ADDRESS_REGIONS = Arrays.asList(
+            "澳门", "香港", "台湾");
 
     final YinlianYuyinActivity activity;
 
@@ -15,9 +26,9 @@
     }
 
     /**
-     * Province and city are required only when the selected card needs an address. Type 1 cards
-     * send the dnapay2 request; other cards pay directly. In both paths the fast-pay checkbox picks
-     * flag 1 or 0.
+     * A province is required only when the selected card needs an address, and a city only when
+     * needCity() also asks for it. Type 1 cards send the dnapay2 request; other cards pay directly.
+     * In both paths the fast-pay checkbox picks flag 1 or 0.
      */
     public final void onClick(View view) {
         if (activity.needRegion) {
@@ -26,7 +37,8 @@
                 AppUtils.showCenterToast(activity.context, "请选择省份");
                 return;
             }
-            if (activity.city == null || activity.city.length() == 0) {
+            if (needCity()
+                    && (activity.city == null || activity.city.length() == 0)) {
                 AppUtils.showCenterToast(activity.context, "请选择城市");
                 return;
             }
@@ -42,15 +54,10 @@
             // bankaddress as is. Any other province is sent as province plus city; for example, 广东
             // and 广州 give 广东广州.
             if (activity.needRegion) {
-                if (activity.province.equals("北京")
-                        || activity.province.equals("天津")
-                        || activity.province.equals("上海")
-                        || activity.province.equals("重庆"))
+                if (MUNICIPALITIES.contains(activity.province))
                     s = (new StringBuilder()).append(activity.province).append("市")
                             .toString();
-                else if (!activity.province.equals("澳门")
-                        && !activity.province.equals("香港")
-                        && !activity.province.equals("台湾"))
+                else if (!STORED_ADDRESS_REGIONS.contains(activity.province))
                     s = (new StringBuilder()).append(activity.province)
                             .append(activity.city).toString();
             }
@@ -64,4 +71,15 @@
                         activity.selectedBank.id, activity.amount, 0);
         }
     }
+
+    /**
+     * Type 1 cards require a city for every province. Other cards require it only when the address
+     * is built from province plus city. Call this only after a province has been chosen.
+     */
+    private boolean needCity() {
+        if (activity.selectedBank.type == 1)
+            return true;
+        return !MUNICIPALITIES.contains(activity.province)
+                && !STORED_ADDRESS_REGIONS.contains(activity.province);
+    }
 }
